The naive CNF converter warns that its output can grow exponentially, but a caller has no way to bound that growth. On expressions with many ors of ands it keeps distributing until time or memory run out. Callers need a converter that gives up cleanly instead, failing with the converter's usual CNFException once a CNF would exceed a chosen number of clauses. They could then fall back to another converter or skip the case. The existing shared converter must keep behaving exactly as now: no limit, same clauses, same label.

The converter builds a CNF for every node of the expression. An and becomes a concatenation of its operands' clause lists. An or becomes a product, in which every clause of one side is joined with every clause of the other. Negation swaps these two roles. The product is where the size explodes: before tautologies are dropped, its clause count is the product of the two counts, and nested ors of ands multiply that count again at every level. The class comment admits this ("The size can grow exponentially"), but nothing in the class stops it. A caller that hits a large expression just waits, or runs out of memory, with no clean failure it could catch.

The fix that fits this class is an optional clause limit, owned by the converter. Every CNF that concat or product builds is checked against it, and the first one that would exceed it ends the conversion with a CNFException. CNFException is already the class's way of saying that an expression cannot be converted, through notBoolean, so callers that already handle it get the new failure for free. Code that converts arbitrary boolean expressions probably propagates it from getCNF as it does for non-boolean nodes.

The visitor is a non-static inner class, so it can read a field of the enclosing converter. The natural place for the limit is therefore a final int maxClauses on CNFExprConverterNaive. concat and product turn from private static methods into private instance methods, and the visitor's calls to them stay unchanged. Both are private, so the subclass that overrides forXOrExpression is not affected.

One alternative is to check only the final result in callConverter, after e.accept. That would defeat the purpose, because the blow-up happens while the intermediate products are being built. Another alternative is to count clauses in the visitor's forAndExpression and forOrExpression. That would miss the xor, equality and implication paths, which also go through concat and product. Putting the check inside those two helpers covers every path.

Inside product the check runs as each clause is kept. When the list already holds maxClauses clauses and another non-tautological clause is about to be added, it throws. So memory never grows past the limit, and dropped tautologies do not count against it. concat can check up front, because its result size is just the sum of the two sizes. I do that sum in long so that a huge limit cannot overflow it. The exception text gives the limit, through a small helper tooManyClauses, so that concat and product word it the same way.

Compatibility is the main constraint. instance is used everywhere and creates converters with new CNFExprConverterNaive(). The subclass XorCNFExprConverterNaive relies on the implicit no-arg constructor. So I write that constructor out as public and have it delegate with NO_CLAUSE_LIMIT, which is Integer.MAX_VALUE. The check can never fire then: concat's long sum would need more than two billion clauses, and product only throws once its list has reached Integer.MAX_VALUE entries. Unlimited converters therefore give exactly the clauses and order they give today. toString still returns "Naive" for them, which matters because the experiment rows use that label. A limited converter shows its limit in the label, so rows from limited and unlimited runs can be told apart.

Limited converters are reached through a static factory method, withClauseLimit(int), that returns a CNFExprConverterFactory in the same style as instance. Callers already pass factories around, not converters, so a factory is the right unit. The int constructor is protected, so a subclass such as the xor variant could offer a limit too later on. A limit below 1 makes no sense, since even a single clause would be refused. Both the factory method and the constructor reject it with IllegalArgumentException, and the factory does so eagerly, so a bad setting fails when it is configured and not on the first conversion.

The limit applies to intermediate CNFs as well as the final one, and I say so in the comments. In principle an intermediate CNF could be large while the final one is small, for instance an or with true, where the product with no clauses gives no clauses. The file's header comment says getCNF passes a constant-free expression, so that case should barely occur. In any case, refusing to build a huge intermediate is the very point.

A first example: (a and b) or (c and d) or (e and f), parsed as ((a and b) or (c and d)) or (e and f). Today the inner product of (a)(b) with (c)(d) gives four clauses, (a + c)(a + d)(b + c)(b + d). The outer product with (e)(f) gives eight three-literal clauses, and all eight come back. With a limit of 4, the inner product keeps exactly four clauses and passes. The outer product has four clauses in its list when it is about to add the fifth, so it throws CNFException with the message "CNF exceeds the limit of 4 clauses". The same expression through instance still gives the eight clauses.

A second example: a and b and c, parsed as (a and b) and c, with a limit of 2. The inner concat gives 1 + 1 = 2 clauses, which is allowed. The outer concat would give 2 + 1 = 3, so it throws before copying any list. Without a limit, the result is the three unit clauses (a)(b)(c) as today. By contrast, a or not a under any limit goes through product, drops its only clause as a tautology and returns no clauses without throwing, because only kept clauses count.

Besides the code, the comments need updating. The header comment should mention the limit. The class Javadoc should point to withClauseLimit. The comment in product should say that the limit is checked against kept clauses. The concat Javadoc should name the limit. The toString comment should say that a limited converter shows its limit.

A test should pin down several things. withClauseLimit(4) throws CNFException on the three-way or of ands. withClauseLimit(8) returns the same eight clauses as instance. A limit of 0 is refused with IllegalArgumentException. instance's converter still prints "Naive". A tautological or under a limit of 1 converts without error.

@@ -4,7 +4,8 @@
  * and switches to a negated visitor at each not and at the operands that need one. Each node
  * returns a whole CNFExpression, built from its operands' CNFs: concat for an and, product for an
  * or, with the two roles swapped under negation. Only ids of the expression appear, because this
- * class never calls newAuxId.
+ * class never calls newAuxId. A converter made with a clause limit stops with a CNFException as
+ * soon as any of these CNFs, intermediate or final, would hold more clauses than the limit.
  */
 package tgtlib.definitions.normalform.cnf;
 
@@ -44,7 +45,9 @@
 
 /**
  * Converts to an equivalent CNF over the same ids, with no new variable, by pushing negations onto
- * the ids and distributing or over and. The size can grow exponentially.
+ * the ids and distributing or over and. The size can grow exponentially; a converter from
+ * {@link #withClauseLimit(int)} gives up with a {@link CNFException} instead of building a CNF
+ * larger than its limit.
  */
 public class CNFExprConverterNaive extends CNFExprConverter {
 
@@ -60,10 +63,51 @@
 		}
 	};
 
-	/** The label the experiment rows give this converter. */
+	/** The clause limit of converters that have none. */
+	private static final int NO_CLAUSE_LIMIT = Integer.MAX_VALUE;
+
+	/**
+	 * The largest number of clauses that any CNF built during a conversion may hold, the final one
+	 * included.
+	 */
+	private final int maxClauses;
+
+	/** A converter without clause limit, as given by {@link #instance}. */
+	public CNFExprConverterNaive() {
+		this(NO_CLAUSE_LIMIT);
+	}
+
+	/**
+	 * A converter that throws a CNFException as soon as a CNF with more than maxClauses clauses
+	 * would be built.
+	 */
+	protected CNFExprConverterNaive(int maxClauses) {
+		if (maxClauses < 1) throw new IllegalArgumentException("clause limit must be positive: " + maxClauses);
+		this.maxClauses = maxClauses;
+	}
+
+	/**
+	 * Gives converters that stop with a CNFException instead of building a CNF, intermediate or
+	 * final, with more than maxClauses clauses. Useful where the exponential growth would
+	 * otherwise exhaust time or memory.
+	 */
+	public static CNFExprConverterFactory withClauseLimit(final int maxClauses) {
+		if (maxClauses < 1) throw new IllegalArgumentException("clause limit must be positive: " + maxClauses);
+		return new CNFExprConverterFactory() {
+			@Override
+			public CNFExprConverter getCNFExprConverter() {
+				return new CNFExprConverterNaive(maxClauses);
+			}
+		};
+	}
+
+	/**
+	 * The label the experiment rows give this converter; a converter with a clause limit also shows
+	 * its limit.
+	 */
 	@Override
 	public String toString() {
-		return "Naive";
+		return maxClauses == NO_CLAUSE_LIMIT ? "Naive" : "Naive(max " + maxClauses + ")";
 	}
 
 	@Override
@@ -75,24 +119,31 @@
 		return result;
 	}
 
-	/** The clauses of both. */
-	private static CNFExpression concat(CNFExpression l, CNFExpression r) {
+	/** The clauses of both, unless there are more than maxClauses of them. */
+	private CNFExpression concat(CNFExpression l, CNFExpression r) {
 		// Concatenation is the and of two CNFs. When one side is true (no clauses), the result is
 		// the other side, clause for clause.
+		if ((long) l.getTerms().size() + r.getTerms().size() > maxClauses) throw tooManyClauses();
 		List<Term> result = new ArrayList<Term>(l.getTerms());
 		result.addAll(r.getTerms());
 		return new CNFExpression(result);
 	}
 
+	/** The exception for a CNF that would hold more than maxClauses clauses. */
+	private CNFException tooManyClauses() {
+		return new CNFException("CNF exceeds the limit of " + maxClauses + " clauses");
+	}
+
 	/**
 	 * The or of two CNFs: the union of each clause of l with each clause of r, without repeated
 	 * literals; clauses holding x and not x are dropped.
 	 */
-	private static CNFExpression product(CNFExpression l, CNFExpression r) {
+	private CNFExpression product(CNFExpression l, CNFExpression r) {
 		// If either side is true (no clauses), the loop adds nothing and the result is true. If
 		// one side is false (one empty clause), each clause of the other side is copied. Example:
 		// (a + b)(c) with (!a) drops (a + b + !a) and keeps (c + !a). Before any clause is
-		// dropped, the clause count is the product of the two counts.
+		// dropped, the clause count is the product of the two counts. The clause limit is checked
+		// against the kept clauses as they are added, so the list never grows past it.
 		List<Term> result = new ArrayList<Term>();
 		for (Term tl : l.getTerms())
 			for (Term tr : r.getTerms()) {
@@ -108,7 +159,10 @@
 						// once.
 						if (!lits.contains(lit)) lits.add(lit);
 					}
-				if (!tautology) result.add(new Term(lits));
+				if (!tautology) {
+					if (result.size() == maxClauses) throw tooManyClauses();
+					result.add(new Term(lits));
+				}
 			}
 		return new CNFExpression(result);
 	}
